Location tracking assumes every device has both a GPS and a network location provider. Ten seconds after tracking starts, updates are requested from both by name. The platform throws IllegalArgumentException for a provider the device does not have, so a device without GPS, such as some tablets, TV boxes or emulators, crashes on the main thread. Tracking should use whichever of the two providers exist. If neither exists, tracking should turn itself off again and tell callbacks. A provider that is switched back on during tracking should get a chance to improve the current fix straight away.

Today the delayed Runnable in startTracking calls requestLocationUpdates for "network" and then for "gps", each with a 5 ms interval and zero distance. It then calls updateLocation(null). The platform documents that requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device. Nothing catches it. The Runnable runs on the Looper that the no-argument Handler was bound to, normally the main thread, so the exception takes the process down. The whole feature rests on an assumption the code never checks.

A device with only a network provider shows it clearly. Today the "network" request succeeds, the "gps" request throws, and updateLocation(null) is never reached, so there is not even a seeded fix before the crash. A device with neither provider fails on the first request. The three empty listener methods also mean that when the user switches GPS off and on again, the tracker waits for the next onLocationChanged. It does not look at the fix the provider may already hold.

I want one ordered set of provider names as the single source of truth. The order is GPS first, then network. That matches how updateLocation(null) already reads last-known fixes: GPS first, then network compared against the result, so network replaces it only if better still. Keeping that order means seeding gives exactly the same answer on a device that has both providers. The requests will also be issued in that order, GPS before network. Registration order has no effect on which fix wins, because every fix still goes through isBetterLocation. I keep the array private so nobody can mutate it.

The existence check uses locationManager.getAllProviders(), which lists providers the device has whether or not they are enabled. I deliberately do not use isProviderEnabled. A disabled but existing provider accepts a request without throwing, and the shared listener then starts receiving fixes once the user turns it on. Filtering on enabled would drop GPS for the whole session just because it was off when tracking started. I put this check in a small public hasProvider method so tests and callers can ask the same question the tracker asks.

Registration moves into a private requestUpdates method. It clears a new activeProviders list, requests updates for each provider in PROVIDERS that hasProvider accepts, records each one it registers, and reports whether any succeeded. The list is public static final like listeners, to match how the class already exposes its state. Clearing it first matters because of something already in the code. stopTracking does not cancel the posted Runnable, so a stop followed by a start within ten seconds leaves two Runnables queued, and both pass the tracking check. A repeated request with the same listener replaces the earlier one on the platform side, and clearing the list keeps it free of duplicates as well.

When requestUpdates finds nothing, the Runnable calls stopTracking instead of seeding. I considered leaving tracking set to true and just logging. But then callbacks would have been told tracking is on while nothing can ever arrive, and every later startTracking would return early because tracking is already true. Calling stopTracking reuses the existing path: the flag goes to false, removeUpdates runs harmlessly on a listener that was never registered, and every Callback receives onTrackingChanged(false). If the toggle is still on, a later update() will try again, and that seems right.

stopTracking also clears activeProviders right after removeUpdates, so the list means exactly "providers the listener is registered with now". Its comment said the single call unregisters from both providers. That is no longer necessarily two, so it now says every provider the listener was registered with.

updateLocation(null) becomes a loop over PROVIDERS that skips any provider hasProvider rejects. I check existence rather than membership in activeProviders on purpose. updateLocation is public and may be called while tracking is off, for example from a test. Tying it to activeProviders would silently stop seeding there, which is a behaviour change nobody asked for. On a device with both providers the loop does what the two hand-written blocks did: read GPS, accept it if isBetterLocation says so, read network, compare against whatever lastLocation now is, and notify callbacks once if either changed it. The doc comment is updated to describe the skip.

onProviderEnabled gains a body. If tracking is on and the provider is in activeProviders, it reads that provider's last-known location and passes it to updateLocation when it is not null. The null check matters. updateLocation treats null as "seed from every provider", which would be a surprising side effect of one provider coming back. The membership check keeps the listener from reacting to providers it never registered with, such as "passive". onProviderDisabled stays empty, because removeUpdates is global and there is nothing useful to undo for one provider.

There is one wrinkle in the static initializer. The anonymous listener now reads activeProviders, which is a blank static final field. I assign it before the listener is constructed, right after locationManager, so nothing can see it unassigned. The listener cannot fire before startTracking runs anyway.

Now a worked example with the new lines. On a network-only device, the Runnable calls requestUpdates. hasProvider("gps") is false, so GPS is skipped. hasProvider("network") is true, so network is registered and activeProviders holds just "network". The method returns true, and updateLocation(null) skips GPS and seeds from network's last-known fix. No exception is thrown anywhere. On a device with neither provider, requestUpdates returns false, stopTracking runs, tracking becomes false, and each Callback hears onTrackingChanged(false) about ten seconds after it heard true.

For the enable path, suppose tracking is on, "gps" is in activeProviders, and the user switches GPS back on. If GPS's last-known fix is three minutes newer than lastLocation, the timeDelta exceeds 120000, so isBetterLocation returns true through the significantly-newer branch. lastLocation is replaced and onLocationUpdated fires at once. If that cached fix is instead 30 s newer with accuracy 50 against a network fix of 20, the accuracyDelta of 30 is neither negative nor over 200. The providers differ, so it is rejected, exactly as it would be if it arrived through onLocationChanged.

Callers that exist today keep working. App calls stopTracking and startTracking, whose signatures do not change. The existing tests call stopTracking, update and isBetterLocation. None of those change, and isBetterLocation is untouched. Another difference a caller can observe on a device with both providers is that the requests go out GPS first. The new observable behaviour is the automatic turn-off with its callback, and the immediate re-seed when a registered provider comes back on.

A test should use the shadowed LocationManager to set up devices with both providers, only network, and neither. After advancing the main looper past the 10 s delay, it should assert three things. With both providers, activeProviders holds "gps" and "network" in that order. With only network, there is no exception and the fix is seeded from network. With neither, tracking is false and a registered Callback saw false after true. It should also check that stopTracking empties activeProviders. One more case: with tracking on, calling the listener's onProviderEnabled("gps") while GPS holds a significantly newer last-known fix should replace lastLocation and fire onLocationUpdated once. The same call for an unregistered provider name should change nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide best location fix and notifies registered callbacks when it improves or
  * when tracking turns on or off. A feature toggle decides whether tracking runs, and update starts
  * or stops it to match. startTracking notifies callbacks, then after a delay registers one shared
- * LocationListener with the network and GPS providers and seeds the fix from last-known locations.
+ * LocationListener with whichever of the GPS and network providers the device has and seeds the
+ * fix from their last-known locations. When the device has neither, tracking turns off again.
  * Every fix, from the listener or from those last-known reads, passes through isBetterLocation
  * before it replaces lastLocation. All state is static and shared by every caller.
  */
@@ -29,6 +30,16 @@
     public static final LocationManager locationManager;
     public final static List<LocationTracker.Callback> listeners;
     /**
+     * Providers tracking uses, in the order their last-known fixes are read: GPS first, so a
+     * network fix replaces it only if better still.
+     */
+    private static final String[] PROVIDERS = {"gps", "network"};
+    /**
+     * Providers the shared listener is currently registered with. Empty while tracking is off and
+     * until the delayed start has run; a provider the device lacks never appears here.
+     */
+    public final static List<String> activeProviders;
+    /**
      * True from startTracking until stopTracking; both methods check it so repeated calls do
      * nothing.
      */
@@ -42,6 +53,7 @@
         // Runs once on first use of the class, so App's Context service must already be registered
         // by then.
         locationManager = (LocationManager) App.getService(Context.class).getSystemService(Context.LOCATION_SERVICE);
+        activeProviders = new ArrayList<>();
         listener = new LocationListener() {
 
             @Override
@@ -55,6 +67,13 @@
 
             @Override
             public void onProviderEnabled(String s) {
+                // A provider switched back on may already hold a fix better than the current one.
+                if (tracking && activeProviders.contains(s)) {
+                    Location known = locationManager.getLastKnownLocation(s);
+                    if (known != null) {
+                        updateLocation(known);
+                    }
+                }
             }
 
             @Override
@@ -141,13 +160,15 @@
                 @Override
                 public void run() {
                     if (tracking && !App.getService(App.class).isInBackground()) {
-                        // Requests updates at most every 5 ms, with no minimum distance, from
-                        // both providers.
-                        getLocationManager().requestLocationUpdates("network", 5L, 0.0F, getListener());
-                        getLocationManager().requestLocationUpdates("gps", 5L, 0.0F, getListener());
-                        // Passing null makes updateLocation seed the fix from both providers'
-                        // last-known locations.
-                        updateLocation(null);
+                        if (requestUpdates()) {
+                            // Passing null makes updateLocation seed the fix from the last-known
+                            // locations of the providers the device has.
+                            updateLocation(null);
+                        } else {
+                            // No provider on this device can deliver fixes, so tracking turns off
+                            // again and callbacks hear about it.
+                            stopTracking();
+                        }
                     }
 
                 }
@@ -159,8 +180,9 @@
     public static void stopTracking() {
         if (tracking) {
             tracking = false;
-            // One call unregisters the shared listener from both providers.
+            // One call unregisters the shared listener from every provider it was registered with.
             locationManager.removeUpdates(listener);
+            activeProviders.clear();
             if (listeners != null) {
                 Iterator<LocationTracker.Callback> iterator = listeners.iterator();
 
@@ -175,24 +197,25 @@
 
 
     /**
-     * With null, GPS is checked first and network is then compared against the result, so network
-     * replaces it only if better still. Callbacks fire once, even when both readings were taken.
+     * With null, the last-known fix of each provider the device has is read in PROVIDERS order:
+     * GPS first, then network compared against the result, so network replaces it only if better
+     * still. A provider the device lacks is skipped. Callbacks fire once, even when both readings
+     * were taken.
      */
     public static void updateLocation(Location location) {
         boolean changed = false;
         if (location == null) {
-            Location gpsLocation = locationManager.getLastKnownLocation("gps");
-            boolean gpsBetter = gpsLocation != null && isBetterLocation(gpsLocation, lastLocation);
-            if (gpsBetter) {
-                changed = true;
-                lastLocation = gpsLocation;
-            }
-
-            Location networkLocation = locationManager.getLastKnownLocation("network");
-            boolean networkBetter = networkLocation != null && isBetterLocation(networkLocation, lastLocation);
-            if (networkBetter) {
-                changed = true;
-                lastLocation = networkLocation;
+            for (String provider : PROVIDERS) {
+                if (!hasProvider(provider)) {
+                    continue;
+                }
+
+                Location known = locationManager.getLastKnownLocation(provider);
+                boolean knownBetter = known != null && isBetterLocation(known, lastLocation);
+                if (knownBetter) {
+                    changed = true;
+                    lastLocation = known;
+                }
             }
         } else if (isBetterLocation(location, lastLocation)) {
             lastLocation = location;
@@ -220,6 +243,32 @@
     }
 
     /**
+     * True when the device has the named provider at all, whether or not it is switched on.
+     * requestLocationUpdates throws IllegalArgumentException for a provider the device lacks.
+     */
+    public static boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Registers the shared listener with every provider in PROVIDERS that the device has, at most
+     * every 5 ms and with no minimum distance, and records them in activeProviders. Registering
+     * again replaces the earlier request, so a second delayed start leaves no duplicates. Returns
+     * false when the device has none of them.
+     */
+    private static boolean requestUpdates() {
+        activeProviders.clear();
+        for (String provider : PROVIDERS) {
+            if (hasProvider(provider)) {
+                getLocationManager().requestLocationUpdates(provider, 5L, 0.0F, getListener());
+                activeProviders.add(provider);
+            }
+        }
+
+        return !activeProviders.isEmpty();
+    }
+
+    /**
      * Null-safe comparison; two null providers count as equal.
      */
     public static boolean equalProviders(String first, String second) {
